In edit mode on My Contacts, a single tap on a row's remove control takes that attendee or speaker out of the user's contacts at once. It is written to storage straight away, and there is no way back. The control sits on every row, right next to the row itself, so a stray tap while scrolling silently drops a contact.

Removing a contact should first ask the user, naming the contact, and go ahead only when they agree. Screens or tests that want the old one-tap behaviour should be able to turn the question off. A question still open when edit mode ends should go away rather than linger.

Today `getView` gives every row a remove control that is visible whenever `isEdit` is true. Its click listener calls `remove(contact)` directly. That method looks up the user id from `TBApplication` and calls `removeFromMyContacts` on either `AttendeeDAOImpl` or `SpeakerDAOImpl`, depending on the static `isAttendee`. It then drops the model from `myContactsList`, notifies, and tells the fragment to hide the edit control once the list is empty. Nothing stands between the tap and the write to storage, and nothing in the adapter can put a removed contact back.

The weakness is simply that a destructive, persisted action hangs off one tap on a small control inside a scrolling list. The fix belongs in this adapter, because the adapter owns both the control and the removal. The fragment only switches edit mode on and off.

I want the click to route through a new private step that decides whether to ask first. When asking is on, it builds an `AlertDialog` with the contact's name as the title and a short question as the message. The positive button calls the existing `remove(contact)`, and the negative button does nothing. `remove` itself stays exactly as it is. That way the storage call, the list update and the `fragment.showEdit(false)` on an empty list behave the same once the user agrees.

One alternative the code suggests is an undo: remove at once and offer to restore. That would need a way to add a contact back through the DAOs. The file only ever calls `removeFromMyContacts`, and I should not assume a matching add exists. Another alternative is to put the confirmation in the fragment. But the fragment would then have to intercept a listener the adapter sets up privately per row, which is more plumbing for the same result. Asking before the write is the option that rests only on what the file already does.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource is needed for them. The question is a plain literal, since I am keeping this to the adapter. It is built on the adapter's `context`. The fragment passes that in when it creates the adapter, and it is probably the hosting activity, which a dialog needs. If it ever turned out to be an application context, the dialog would fail to show, so that is worth checking on the fragment side.

The option itself is a public `confirmRemove` field, true by default, with a `setConfirmRemove(boolean)` setter. This matches how the class already exposes `isEdit` and `currentId` as public fields with setters. With it set to false, the new step calls `remove(contact)` immediately, which is today's behaviour. That matters for tests: `MyShowTest` already drives this adapter through its static `isAttendee`, and a test that clicks the remove control would otherwise find a dialog in its way. Such a test can switch confirmation off, or press the positive button.

Because the dialog is asynchronous, I keep a reference to it in a private `removeDialog` field. Before a new question is shown, any open one is dismissed. So tapping remove on two rows quickly never stacks two questions, and answering the older one cannot remove a contact the user has moved on from. A small `dismissRemoveDialog` helper does this. It checks for null and `isShowing()` before dismissing, then clears the reference.

Edit mode can end while a question is open, either through `toggleEdit`, or through `showEdit(false)` after the last contact goes. Both paths funnel into `isEdit(boolean)`. So that method dismisses the open question when it is switched to false, before it notifies. Without this, a user could leave edit mode, see the remove controls vanish, and still confirm a removal from a dialog that outlived the mode it belonged to. `showEdit(true)` does not call `isEdit`, so it leaves an open dialog alone, which is right.

An example makes the difference concrete. Take a list of three attendee contacts with edit mode on, and a tap on the second row's remove control. Under the present lines, `removeFromMyContacts` on `AttendeeDAOImpl` runs at once with that contact's id and the user id, and `getCount()` drops from 3 to 2 in the same call. Under the new lines, a dialog titled with that contact's name appears and `getCount()` is still 3. Cancel leaves it at 3 with no DAO call. OK runs the same removal as before and brings it to 2.

A second example: edit mode on, one speaker contact left, and confirmation switched off with `setConfirmRemove(false)`. Tapping remove behaves exactly as now. The speaker DAO removes the contact, the list becomes empty, and `fragment.showEdit(false)` is called. With confirmation on, the same happens only after OK. If the user toggles edit mode off instead of answering, the dialog is dismissed and the contact stays.

Beyond that, I must update the class comment, which currently says rows can simply be removed in edit mode. It should say removal is confirmed unless that is turned off. The comment on `remove` stays true and needs no change. `getUserProfiles`, `setcurrentId`, `resetSelection`, the static `isAttendee` and the constructor keep their signatures and results, so the fragment's uses of them are unaffected.

A test should pin down four things. First, with the default setting, clicking a row's remove control leaves the list and storage untouched and shows a dialog. Second, pressing the positive button removes exactly that contact through the DAO matching `isAttendee`. Third, the negative button removes nothing. Fourth, with `setConfirmRemove(false)` a click removes at once, and calling `isEdit(false)` while a question is open dismisses it.

@@ -1,6 +1,8 @@
 package com.melmebex.myshow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 /**
  * Rows of My Contacts, attendees or speakers. Which of the two is shown is kept in isAttendee,
  * shared by every instance. The row whose detail is open is highlighted; in edit mode each row can
- * be removed from the contacts.
+ * be removed from the contacts, after the user confirms it unless confirmation is turned off.
  */
 public class MyShowMyContactsListAdapter extends BaseAdapter implements MyShowEditListener {
 
@@ -33,6 +35,16 @@
 	public int currentId = -1;
 	public boolean isEdit;
 
+	/**
+	 * true: a removal is only done once the user confirms it; false: it is done at once.
+	 */
+	public boolean confirmRemove = true;
+
+	/**
+	 * The removal question on screen, if any.
+	 */
+	private AlertDialog removeDialog;
+
 	public MyShowMyContactsListAdapter(Context context, ArrayList<MyContactsModel> myContactsList, MyShowMyContactsListFragment fragment) {
 		this.context = context;
 		this.myContactsList = myContactsList;
@@ -44,6 +56,13 @@
 	 */
 	public void setcurrentId(int currentId) {
 		this.currentId = currentId;
+	}
+
+	/**
+	 * Whether removing a contact asks the user first; with false the contact goes at once.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	/**
@@ -88,10 +107,44 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove(contact);
+				askRemove(contact);
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Asks before taking the contact out of My Contacts, unless confirmation is off. Only one
+	 * question is open at a time; a new one replaces it.
+	 */
+	private void askRemove(final MyContactsModel contact) {
+		if (!confirmRemove) {
+			remove(contact);
+			return;
+		}
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle(contact.getName())
+				.setMessage("Remove this contact from My Contacts?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Closes the removal question, if one is open, without removing anything.
+	 */
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 	}
 
 	/**
@@ -114,6 +167,9 @@
 	@Override
 	public void isEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			dismissRemoveDialog();
+		}
 		notifyDataSetChanged();
 	}
 
